The item mutators in the recycler adapter base are harder to read than they need to be. The two `addItems` overloads repeat the same guard, insert and refresh sequence almost word for word. Most bulk mutators name their parameter `items`, which shadows the adapter's own list, so every body has to write `this.items` and a comment exists only to warn about that. `setItem` still checks whether a final, initialized list is null. The aim is a tidier adapter that behaves exactly as it does today for every caller and every subclass.

The adapter keeps its rows in a final `ArrayList` named `items`, and most bulk mutators take a parameter that is also called `items`. Inside `addItems`, `setItems` and `removeItems` the bare name therefore refers to the argument, and the adapter's own list can only be reached as `this.items`. A Javadoc on the first `addItems` exists purely to explain that. It is easy to misread, and a later edit that drops a `this.` would quietly operate on the caller's list instead of the adapter's. The simplest fix is to give the parameters names that say what they are, `newItems` for incoming rows and `staleItems` for rows to drop. Then the field can be written plainly everywhere and the warning comment can go.

The second issue is duplication. `addItems(List)` and `addItems(int, List)` share one shape: an `ObjectUtils.isEmpty` guard, an `addAll`, then `notifyDataSetChanged`. The only difference is that one appends and the other inserts at an index. On an `ArrayList`, `addAll(size(), c)` does exactly what `addAll(c)` does, so both overloads can route through one body that takes an index. I make that body a private `insertItems(int, List<T>)` rather than having the append overload call the public index overload. The public overload can be overridden, and a subclass that overrode it would then silently change what the append overload does. Subclasses of this base probably do not override `addItems(int, List)` today, but a private helper removes the question entirely. It also keeps the public signatures exactly as they are.

For the append path I pass `items.size()` as the index. That value is read before the empty check runs, which is harmless because `size()` has no side effects. When the argument is null or empty, the helper still returns before touching the list or notifying, just as both overloads do now. The Javadoc on the index overload, about the index not being clamped and `ArrayList.addAll` throwing for an index below 0 or above the size, is still accurate. The helper performs the same `addAll(index, ...)` call, so I keep that comment where it is. I give the helper its own short comment describing the guard and the full refresh.

Here is an example. Take an adapter holding one row x and call `addItems` with [a, b]. Today the guard passes, `this.items.addAll(items)` gives [x, a, b], and the adapter notifies. With the new lines, the helper receives index 1 and [a, b], calls `items.addAll(1, newItems)`, and ends with [x, a, b] and one notification. A second example: `addItems(5, emptyList)` on that same one-row adapter returns early today without throwing, because the empty check comes before the `addAll`. In the new lines the helper checks emptiness first as well, so it also returns quietly instead of raising `IndexOutOfBoundsException` for index 5.

`addItem`, `removeItem` and `clearItems` do not shadow anything, since their parameter is `item` or they take none. They still write `this.items` for no reason. I switch them to plain `items` so every mutator reads the same way. This is purely cosmetic, but the whole point of the renaming is that `this.` no longer signals anything special. Leaving it in some methods and not others would suggest a distinction that does not exist. I leave `addItem` without a notification, because the header comment describes that as intended: the caller refreshes.

In `setItems` and `removeItems` the null guards stay as plain `== null` checks and are not replaced by `ObjectUtils.isEmpty`. That difference matters. `setItems(emptyList)` currently clears the adapter and notifies, and `removeItems(emptyList)` notifies without removing anything. Switching to an emptiness guard would make both silently do nothing for an empty argument. A screen that clears itself by passing an empty list would then stop updating. So the guards only get renamed, not unified.

One subclass overrides `setItems(List<StudyRecordChartBean> items)` and calls `super.setItems(items)`. Parameter names play no part in overriding, so that override still matches and still reaches the base body. Other adapters call `setItems(Arrays.asList(...))`, `getItem(position)` and `getItemCount()`, and none of those signatures or results change. `getItem`, `getItemCount`, `getItemId` and `getItems` stay exactly as they are.

`setItem` opens with `items == null || items.size() < 1`. The field is final and initialized where it is declared, so the null half can never be true, and the existing comment already concedes this. After that comes a separate `if (position < items.size())` around the `set`. I fold both into one early return, `items.isEmpty() || position >= items.size()`, followed by an unconditional `items.set(position, item)`. I rewrite the comment, which currently argues about the dead null check, so that it states the rule that remains.

I have to keep the exact behaviour of `setItem` for odd positions, because an obvious shortcut here is wrong. The emptiness test cannot simply be dropped in favour of the size comparison. On an empty list, position -1 fails the check `-1 >= 0`, so a bare size test would fall through to `set(-1, ...)` and throw. Today the empty check returns first and nothing happens. Keeping `items.isEmpty()` in the condition preserves that. As examples, with two rows, `setItem(2, z)` returns under both versions, and `setItem(1, z)` replaces the second row under both. A negative position on a non-empty list threw before and still throws from `ArrayList.set`, which matches the comment's instruction that callers pass a non-negative position.

I considered going further and pushing every mutator through a single "mutate then notify" helper. Without lambdas in this codebase's style, that would need an anonymous class per call site. That is more ceremony than the three or four lines it would save. The guards also genuinely differ, with an emptiness check, a null check, or no check at all, so a shared wrapper would either flatten those differences or need flags. Only the two `addItems` overloads are true duplicates, so only they share a body.

The header comment still holds afterwards. The bulk mutators notify with `notifyDataSetChanged`, while `addItem` and `setItem` change data without notifying. The list reference never changes, because every method still mutates the same final list in place. `setItems(getItems())` keeps its existing quirk: it clears the shared list and then copies nothing, leaving the adapter empty. Fixing that would change behaviour, so it is left alone.

A test should pin down a few things. Append and insert give the same order as before, for example [x] plus [a, b] gives [x, a, b], and inserting at index 0 gives [a, b, x]. `addItems` with a null or empty list never notifies and never throws, even with an index out of range. `setItems(emptyList)` still clears and notifies. `setItem` on an empty adapter with 0 or -1 does nothing. `setItem` at the size is ignored, while an in-range position replaces the row without a notification.

@@ -33,57 +33,57 @@
     public List<T> getItems() {
         return items;
     }
-    /**
-     * The parameter shadows the field, so this.items is needed to reach the adapter's own list.
-     */
-    public void addItems(List<T> items) {
-        if (ObjectUtils.isEmpty(items)) {
-            return;
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    public void addItems(List<T> newItems) {
+        insertItems(items.size(), newItems);
     }
     /**
      * The index is not clamped here: ArrayList.addAll throws IndexOutOfBoundsException for an
      * index below 0 or above the current size.
      */
-    public void addItems(int index, List<T> items) {
-        if (ObjectUtils.isEmpty(items)) {
+    public void addItems(int index, List<T> newItems) {
+        insertItems(index, newItems);
+    }
+    /**
+     * Shared body of both addItems overloads: ignores a null or empty list, otherwise inserts it
+     * at index and refreshes the whole list.
+     */
+    private void insertItems(int index, List<T> newItems) {
+        if (ObjectUtils.isEmpty(newItems)) {
             return;
         }
-        this.items.addAll(index, items);
+        items.addAll(index, newItems);
         notifyDataSetChanged();
     }
     public void addItem(T item) {
         if (item == null) {
             return;
         }
-        this.items.add(item);
+        items.add(item);
     }
-    public void setItems(List<T> items) {
-        if (items == null) {
+    public void setItems(List<T> newItems) {
+        if (newItems == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
-    public void removeItems(List<T> items) {
-        if (items == null) {
+    public void removeItems(List<T> staleItems) {
+        if (staleItems == null) {
             return;
         }
-        this.items.removeAll(items);
+        items.removeAll(staleItems);
         notifyDataSetChanged();
     }
     public void removeItem(T item) {
         if (item == null) {
             return;
         }
-        this.items.remove(item);
+        items.remove(item);
         notifyDataSetChanged();
     }
     public void clearItems() {
-        this.items.clear();
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -103,15 +103,12 @@
      * @param item 要修改的数据项
      */
     public void setItem(int position, T item) {
-        // The list is final and initialized, so only the empty check can return here; positions at
-        // or past the size are ignored (with 2 items, position 2 does nothing), and callers must
-        // pass a non-negative position.
-        if (items == null || items.size() < 1) {
+        // Positions at or past the size are ignored (with 2 items, position 2 does nothing), as is
+        // any position on an empty list; callers must pass a non-negative position.
+        if (items.isEmpty() || position >= items.size()) {
             return;
         }
-        if (position < items.size()) {
-            items.set(position, item);
-        }
+        items.set(position, item);
     }
 
     @Override
